The sync policy summary on the Sync preferences screen is fragile. It treats the stored policy value as an index into the summary array, and the bounds check uses "<=", so some stored values crash the screen as it opens: one equal to the number of summaries, a negative number, or a value that is not a number at all. The summary is also only refreshed while the screen is resumed, so a change made while it was paused leaves a stale summary. The summary should always reflect the stored value without crashing, and it should be correct each time the screen comes back.

Today the fragment keeps a single `int[] syncPolicySummaries` field. It fills that field in `onCreate` with `sync_all_summary` and `sync_google_summary` and passes it to `changeListPreferenceSummary` for `SYNC_POLICY_PREFERENCE_KEY`. The same two-line block appears again in `onSharedPreferenceChanged`, where the array is rebuilt on every change to that key. So there are two hardcoded copies of one mapping, and they are tied to one key.

`changeListPreferenceSummary` looks up the `ListPreference` and returns if the summary count differs from the entry-value count. If the value is not null, it parses the value with `Integer.parseInt` and checks `Integer.parseInt(...) <= summaries.length` before indexing `summaries[...]`. That comparison is off by one. With two summaries, a stored value of "2" passes the check because 2 <= 2, and `summaries[2]` then throws ArrayIndexOutOfBoundsException. Nothing rejects negative values: "-1" passes because -1 <= 2 and throws the same way. A value that is not a number never reaches the comparison, because `Integer.parseInt` throws NumberFormatException first. All of this runs from `onCreate`, so any such value stored in the shared preferences makes the screen fail as it opens, not just show a wrong summary.

These values are not impossible. The preference value is plain persisted text. It may have been written by an older version of the list, by a migration, or by other code that edits the same SharedPreferences file. The method should treat whatever it finds as untrusted input.

The second gap is timing. The listener is registered in `onResume` and removed in `onPause`, and the existing comment says so. Any write to the policy key while the screen is paused goes unseen. `onResume` then only re-registers the listener and never recomputes the summary. The summary keeps whatever text it had when the screen was last active, and it can describe a policy that is no longer selected.

I want one source of truth for which list preferences have value-driven summaries and what those summaries are. I replace the `syncPolicySummaries` field with a final `Map<String, int[]>` keyed by preference key and filled once in `onCreate`. `onCreate` registers the policy summaries under `SYNC_POLICY_PREFERENCE_KEY` and then calls a small refresh routine. That routine walks the map and calls `changeListPreferenceSummary` for each entry. `onResume` calls the same routine right after registering the listener, which closes the gap left while paused. `onSharedPreferenceChanged` stops rebuilding the array. It checks whether the changed key is in the map and, if so, refreshes that one preference using the stored array. The policy key behaves as before, and another list that needs the same treatment only needs one line in `onCreate`.

I considered keeping the single field and only fixing the comparison. That would stop the crash but leave the duplicated array and the stale summary after resume, and both come from the same design: one hardcoded mapping applied in two places. With the map, the creation path, the change path and the resume path all use the same data and the same method.

Inside `changeListPreferenceSummary` I keep the rule that a stored value of "i" selects `summaries[i]`. The comment in `onCreate` describes that rule, and I don't want to change which summary a valid value shows. I considered mapping by position instead, using `findIndexOfValue`. That would quietly change behaviour if the entry values in the XML are not listed in numeric order, which is probably not the case, but I would rather not depend on it. I do change how the number is obtained and checked. The parse goes into a try/catch that turns NumberFormatException into -1, and the bounds check becomes `index >= 0 && index < summaries.length`. The length-mismatch early return stays, and so does the early return when `getValue()` is null, so those two cases leave the summary untouched as they do today.

When the index is out of range or unparseable, I don't want the summary to go blank or keep a wrong choice. The fallback is `ListPreference.getEntry()`, the human-readable entry the list itself has for the current value, applied only when it is not null. This uses only the `ListPreference` API the file already works with. If the value matches no entry value, `getEntry()` returns null and the summary stays as it is, which is what happens today for a null value.

Two concrete inputs with the two policy summaries. A stored value of "1" parses to 1, passes both the old check and the new one, and shows `sync_google_summary`, so nothing changes for valid data. A stored value of "2" today passes `2 <= 2`, indexes `summaries[2]` and throws from `onCreate`. Under the new lines 2 fails `index < summaries.length`, `getEntry()` is consulted, and because "2" is presumably not one of the entry values it returns null, so the summary is left as declared in the XML and the screen opens. A value of "abc" today throws NumberFormatException from `onCreate`. Under the new lines it becomes -1 and takes the same fallback path.

There are a few edge cases to settle. If the map ever holds a key that is not in the XML, `findPreference` returns null and the `getEntryValues()` call fails, exactly as a wrong key in the old hardcoded call would. I am not adding a guard for that, because the map is private and filled only in `onCreate`. The refresh in `onResume` runs after the one in `onCreate` on the first start, so the summary is computed twice then. That is cheap and harmless. The fragment is built through `init`, which the pager adapter places by checking for `SyncPreferencesFragment`. Nothing in that path reads the removed field, which was private anyway.

The branches for `SYNC_EXCLUSIVE_PREFERENCE_KEY` and `SYNC_MINIMUM_ELAPSED_TIME_PREFERENCE_KEY` stay in their current order after the first branch. Only the first condition changes, from an equality test on the policy key to a lookup in the map, and the policy key is the only key in the map, so the dispatch for the other two keys is unchanged. The correction that writes 1 back for non-positive elapsed times is untouched.

The new code needs `java.util.Map` and `java.util.HashMap`, so I add those imports in their own group after the project's `R` import. The comment in `onCreate` about the order of the policy summaries is still true and stays. I add comments in `onResume` and in the change handler so the refresh and the reuse of the stored arrays are explained where they happen. The fallback rule is described in a comment inside the method body, because the method's Javadoc already describes the value-to-index rule, which has not changed.

A test should pin down four things. Valid values "0" and "1" still produce `sync_all_summary` and `sync_google_summary`. Stored values "2", "-1" and a non-numeric string no longer throw when the fragment is created, and they leave either the matching entry text or the original summary. Writing a new policy value while the fragment is paused, then resuming it, leaves the summary matching the new value. A change delivered while resumed still updates the summary through the listener, using the arrays registered in `onCreate`.

@@ -11,6 +11,9 @@
 import android.preference.PreferenceFragment;
 
 import com.quavonor.bubble.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements the Sync preferences screen fragment for API level 11 or newer.
@@ -29,7 +32,12 @@
 	public static final String SYNC_EXCLUSIVE_PREFERENCE_KEY = "sync_forbid_other_syncs_settings";
 	public static final String SYNC_MINIMUM_ELAPSED_TIME_PREFERENCE_KEY = "sync_minimum_elapsed_time_settings";
 	
-	private int[] syncPolicySummaries;
+	/**
+	 * Summary resources of every ListPreference whose summary follows its stored value, keyed by
+	 * preference key. The summary at position i is shown when the stored value is "i". The arrays
+	 * are filled once in onCreate and reused on every change and on every resume.
+	 */
+	private final Map<String, int[]> listPreferenceSummaries = new HashMap<String, int[]>();
 	
 	
 	@Override 
@@ -40,8 +48,9 @@
 		 
 		// The order must follow the policy values: "0" shows sync_all_summary and "1" shows
 		// sync_google_summary.
-		syncPolicySummaries = new int[] {R.string.sync_all_summary, R.string.sync_google_summary};
-		changeListPreferenceSummary(SYNC_POLICY_PREFERENCE_KEY, syncPolicySummaries);
+		listPreferenceSummaries.put(SYNC_POLICY_PREFERENCE_KEY,
+				new int[] {R.string.sync_all_summary, R.string.sync_google_summary});
+		refreshListPreferenceSummaries();
 	}
 	
 	/**
@@ -72,6 +81,10 @@
 		// The listener is registered here and removed in onPause, so changes are handled only
 		// while this screen is resumed.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		
+		// Values may have changed while the listener was unregistered, so the summaries are
+		// rebuilt from the stored values each time the screen comes back.
+		refreshListPreferenceSummaries();
 	}
 	
 	
@@ -105,15 +118,44 @@
 	 * and entries legnth must be equal to summaries length.
 	 */
 	private void changeListPreferenceSummary(String key, int[] summaries) {
-		ListPreference syncPolicy = (ListPreference) findPreference(key);
-		CharSequence[] entryValues = syncPolicy.getEntryValues();
+		ListPreference listPreference = (ListPreference) findPreference(key);
+		CharSequence[] entryValues = listPreference.getEntryValues();
 		if (summaries.length != entryValues.length)
 			return;
 		
-		if (syncPolicy.getValue() != null) {
-			if (Integer.parseInt(syncPolicy.getValue()) <= summaries.length)
-				syncPolicy.setSummary(getResources().getString(summaries[Integer.parseInt(syncPolicy.getValue())]));
-		}
+		String value = listPreference.getValue();
+		if (value == null)
+			return;
+		
+		// The stored value selects the summary by its number. A value that is not a number, or
+		// that has no summary (for example one left by an older list), falls back to the entry
+		// text the list shows for it instead of failing, and keeps the summary when there is none.
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		
+		if (index >= 0 && index < summaries.length)
+			listPreference.setSummary(getResources().getString(summaries[index]));
+		else {
+			CharSequence entry = listPreference.getEntry();
+			if (entry != null)
+				listPreference.setSummary(entry);
+		}
+	}
+	
+	
+	/**
+	 * This method refreshes the summary of every ListPreference registered in
+	 * listPreferenceSummaries, reading the values currently stored.
+	 * 
+	 * @see #changeListPreferenceSummary(String, int[])
+	 */
+	private void refreshListPreferenceSummaries() {
+		for (Map.Entry<String, int[]> entry : listPreferenceSummaries.entrySet())
+			changeListPreferenceSummary(entry.getKey(), entry.getValue());
 	}
 	
 	
@@ -125,9 +167,9 @@
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals(SYNC_POLICY_PREFERENCE_KEY)) {
-			syncPolicySummaries = new int[] {R.string.sync_all_summary, R.string.sync_google_summary};
-			changeListPreferenceSummary(SYNC_POLICY_PREFERENCE_KEY, syncPolicySummaries);
+		if (listPreferenceSummaries.containsKey(key)) {
+			// The summary arrays are built once in onCreate and reused for every change.
+			changeListPreferenceSummary(key, listPreferenceSummaries.get(key));
 		}
 		else if (key.equals(SYNC_EXCLUSIVE_PREFERENCE_KEY)) {
 			// This is final because the negative button's listener captures it.
